The reading reward dialog always takes the full width of the app window. On tablets, unfolded foldables and phones in landscape it stretches into a thin band. In a short window nothing in the dialog code lets the reader scroll, so controls at the bottom can end up out of reach.

The dialog should stay edge to edge in app windows up to 560dp wide and be exactly 560dp wide in anything wider. Content that is too tall should scroll, with a scroll bar that stays visible. The width rule must also hold when the app window is resized while the dialog is open.

The size of the window is decided by a single call in onViewCreated, window.setLayout(-1, -2). The -1 matches the parent's width and the -2 wraps the content's height, and the comment above it says the same. Neither number depends on the device, so the width is always whatever the app window offers. The comment in onCreateDialog repeats the intent, with the window being stretched to full width.

On a portrait phone that is the right look. In a wide window it is not: the title, text and button of one small reward message spread across the whole screen, with long lines and a lot of empty space. Nothing in the sizing call sets an upper limit, so the wider the device, the worse it gets.

The height has a related gap. Wrapping the content only works while the content fits, because a dialog window cannot usefully grow past the screen. The view that onCreateView returns is the layout's root, a plain FrameLayout, which does not scroll by itself. If the layout is taller than a landscape phone, whatever sits at its bottom is cut off, and that is probably the action button. The layout resource could hold a scrolling child of its own, which still has to be checked, but this code does not ensure it.

I want to solve both together because they pull on each other. Capping the width makes the text wrap onto more lines, which makes the dialog taller, and the wide windows on phones are exactly the short ones. A cap without scrolling could turn a dialog that just fits in landscape into one that does not.

For the cap I read the width from Configuration.screenWidthDp, not from the display size. In split screen the configuration describes the space the app has, and that is the space the dialog would fill. Up to and including 560dp I keep MATCH_PARENT, which is the same -1 as today, so narrow windows get the identical call. Above that I convert 560dp into pixels from the same configuration's densityDpi. An undefined width is 0, which falls on the full-width side and is a harmless default.

Two inputs show the difference. A phone that is 411dp wide at 420 dpi gets setLayout(-1, -2) now and gets the same values afterwards. A tablet that is 1280dp wide at 320 dpi also gets -1 now, which comes to 2560 pixels, and afterwards gets 560 times 320 divided by 160, so 1120 pixels, with the height still wrapping. At that density a width of 560dp still yields -1, and 561dp is the first to yield 1120.

An alternative is to put the limit into the WideDialog style or into a separate layout for large screens. The code overrides the window width after the dialog is created, so a width in the style would lose to the setLayout call anyway. A second layout would have to repeat the five required views and be kept in step with the first. The sizing already lives in this class, so the limit belongs beside it.

For the height I put the inflated layout into a ScrollView before handing it to the fragment. I considered hiding the illustration in short windows, but that needs a guess about how tall the text becomes, and another class might set that image's visibility. A scrolling container needs no threshold: when the content fits, the container is as tall as the content, and when it does not, the rest can be reached. I also stop the scroll bar from fading out, because otherwise little would tell the reader that the button is further down. A ScrollView draws no thumb while everything fits, so ordinary phones should look unchanged.

The binding must not notice any of this. It still receives the inflated FrameLayout as its root, and the five lookups still run against that same view, so the failure for a missing view stays as it is. Only the returned view is different. Code that reads the binding keeps working, while code that casts the fragment's own view to FrameLayout also survives, since ScrollView extends FrameLayout.

Layout parameters need some care. A dialog fragment normally has no container, so the inflated root carries no parameters, and passing null to setLayoutParams throws. If a container is given, the root does carry parameters meant for that container, and they belong on the outer view from now on. So I move them to the ScrollView only when they exist, and always give the layout fresh ones of its own: the full width of the scroller and a wrapped height.

Then there is resizing. If the activity is recreated on rotation, onViewCreated runs again for the new dialog and picks the right width without extra work. If the host handles the change itself, the window would keep its old width, for instance 1120 pixels in a split window that has become narrower than that. Overriding onConfigurationChanged covers this case. I use the configuration passed in, so the result does not depend on whether the window's own resources have caught up. With no dialog or no window it does nothing, the same silent skip the styling code uses.

One consequence is worth knowing. With a narrower window there is free space to the left and right of the dialog, and a tap there is a tap outside it, which probably dismisses the dialog wherever outside taps are allowed. The class comment says that every dismissal posts the "request_update" result, so a listener still hears about it. I leave the window's gravity alone; a plain Dialog is centred unless the style says otherwise, and I would check how WideDialog behaves in landscape.

Several comments become wrong and have to follow. The class comment calls the dialog full-width, the inflate comment says the fragment adds the returned root, the window comment explains -1 and -2, and the onCreateDialog comment promises full width. Each should describe the limit or the container, or a later reader will trust the old behaviour.

A test should pin the width rule at its edges: configurations of 560dp and 561dp at a known density, expecting -1 and the computed pixel value, plus an undefined width of 0. A second should create the view and check that the fragment's view is a ScrollView whose only child is the binding's root. A third should open the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and expect the window's width attribute to return to -1. The scrolling itself is best checked by hand on a landscape phone with a large font.

@@ -1,22 +1,28 @@
 /*
- * Shows a full-width reading-reward dialog backed by a ReadingRewardViewModel kept in the dialog's
- * own view model store. onCreateView inflates the layout and binds five required views.
+ * Shows a reading-reward dialog backed by a ReadingRewardViewModel kept in the dialog's own view
+ * model store. The dialog fills narrow app windows from edge to edge, stops growing at a fixed
+ * width in wider ones, and scrolls when it is too tall. onCreateView inflates the layout, binds
+ * five required views and puts the layout into a scrolling container.
  * onViewCreated then styles the window, observes the view model's state and its one-off events,
- * starts ReadingRewardLoader, and wires the close and action buttons. Every dismissal posts a
+ * starts ReadingRewardLoader, and wires the close and action buttons. onConfigurationChanged sizes
+ * the window again when the host stays alive through a resize. Every dismissal posts a
  * "request_update" fragment result carrying true, so a listener for that key can refresh.
  */
 package gm.passion.app.ui.rewards.reading;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.k_2;
@@ -50,6 +56,12 @@
 import zh.Pair;
 
 public final class ReadingRewardDialog extends BaseRewardDialog {
+
+    /**
+     * The widest the dialog window gets, in dp. An app window up to and including this width is
+     * filled from edge to edge. A wider one shows the dialog at exactly this width.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     /**
      * Assigned in onCreateView. The later methods read it through a not-null check, so they must
@@ -78,7 +90,8 @@
     // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-        // attachToRoot is false because the fragment adds the returned root itself.
+        // attachToRoot is false because the inflated root goes into a scrolling container below,
+        // and the fragment adds that container itself.
         View inflate = layoutInflater.inflate(R.layout.fr_reward_reading_dialog, viewGroup, false);
         // i always holds the id being looked up, so the exception below names the first missing
         // view. For example, if btAction and iv exist but ivClose does not, i equals R.id.ivClose
@@ -103,7 +116,9 @@
                             Intrinsics.checkNotNull(frReadingRewardDialogBinding);
                             FrameLayout root = frReadingRewardDialogBinding.getRoot();
                             Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                            return root;
+                            // The binding keeps the layout's own root. Only the view handed to the
+                            // fragment is the container around it.
+                            return wrapInScrollView(root);
                         }
                     }
                 }
@@ -112,6 +127,27 @@
         // Reached only when one of btAction, iv, ivClose, tvDialogText or tvDialogTitle is absent
         // from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Puts the inflated layout into a container that scrolls vertically. The window wraps its
+     * content's height but has no use for more than the screen offers, so without the container
+     * the bottom of a tall layout would be out of reach in a short window.
+     */
+    private static ScrollView wrapInScrollView(FrameLayout content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // The bar shows only while there is something to scroll to. It must not fade out then,
+        // because it is the hint that the dialog continues further down.
+        scrollView.setScrollbarFadingEnabled(false);
+        // Params exist only when the layout was inflated against a parent. They are meant for that
+        // parent, so they move to the view that is added to it.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            scrollView.setLayoutParams(containerParams);
+        }
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -125,9 +161,9 @@
             if (window != null) {
                 D0(true);
                 // A transparent background lets only the layout's own drawing show. The window is
-                // then sized to match its parent's width (-1) and wrap its content's height (-2).
+                // then sized for the space the app has right now.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(-1, -2);
+                applyWindowSize(window, window.getContext().getResources().getConfiguration());
             }
         }
         FrReadingRewardDialogBinding frReadingRewardDialogBinding = this.binding;
@@ -152,6 +188,43 @@
     }
 
     @Override
+    // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Matters only when the host activity handles the change itself. After a recreation
+        // onViewCreated runs again and sizes the new window there.
+        Dialog dialog = this.z0;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window, configuration);
+            }
+        }
+    }
+
+    /**
+     * Sizes the window for the given configuration. The height always wraps the content, and the
+     * scrolling container takes over once the content is taller than the screen.
+     */
+    private static void applyWindowSize(Window window, Configuration configuration) {
+        window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT for app windows of up to MAX_WIDTH_DP, and MAX_WIDTH_DP in pixels for
+     * wider ones. For example, 1280dp at 320 dpi gives 1120 pixels.
+     */
+    private static int windowWidth(Configuration configuration) {
+        // screenWidthDp is the width the app has, so split screen counts as a narrow window. An
+        // undefined width is 0 and keeps the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    @Override
     // androidx.fragment.app.Fragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
@@ -164,8 +237,8 @@
     @Override
     // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        // The WideDialog style supplies the base look, and onViewCreated then stretches the window
-        // to full width.
+        // The WideDialog style supplies the base look, and onViewCreated then sizes the window:
+        // full width in a narrow app window, MAX_WIDTH_DP in a wider one.
         return new Dialog(k0(), R.style.WideDialog);
     }
 }
